loadResources accepts asset files that are probably wrong. A key that the model classes do not declare is skipped silently, and a file holding null or an empty array gives an empty list with no complaint. A mistake in the inverter or power table therefore shows up only as missing data. Let a caller ask for a strict load that rejects these cases and any unparsable file, with an error naming the asset. Existing calls must stay as lenient as today. In either mode, a failed load should leave both shared lists as they were, instead of emptying one of them.

Both loaders take the text of one asset, build a Moshi adapter for a list and return the parsed entries as an ArrayList. If fromJson gives null, they fall back to an empty ArrayList. Moshi's default for a key that the target class does not declare is to skip it and its value, so a misspelled name for an optional field leaves no trace except a default value somewhere in the UI. The two tables look like files that people maintain by hand, which makes this kind of slip likely enough to deserve a check.

The need is for a mode in which loadResources treats such a file as an error. Moshi already offers most of it: failOnUnknown() returns an adapter that throws JsonDataException where the normal one would skip. I prefer that to comparing keys myself, because a hand-written check would duplicate the field names of InverterInfo and PowerInfo and would drift from them. The setting belongs to the reader while it is parsing, so it should also apply to nested objects read through GroupArrayListAdapter and the other converters. That holds only if those converters work on the same reader, which still has to be checked.

I make this a parameter of loadResources called strict, with false as its default. Turning it on for everyone would be wrong, since the shipped assets may contain extra keys that are harmless today, and an app that starts now could then fail at startup. MainActivity is a Kotlin class that gets its MainViewModel through createViewModel(), so a constructor argument would also be possible. However, strictness concerns a single load and not the lifetime of the view model. With the default value, a Kotlin call that passes only the context still compiles and still parses leniently.

An unknown key is not the only silent case. If kstar_power_info.txt contains just null, the present fallback gives an empty ArrayList, and PowerInfoResose.RESOURCE_LIST ends up empty without any error. The same happens with []. In strict mode, both inputs throw a JsonDataException with the message "kstar_power_info.txt: no entries". In lenient mode, both still give an empty list, because callers may depend on that.

For an unknown key, take a power entry that is complete but also carries a key PowerInfo does not declare. The present adapter drops that key and returns the entry. Under strict, failOnUnknown() makes the parse throw, and the error that reaches the caller starts with "kstar_power_info.txt: " followed by Moshi's own message. Moshi's message normally gives the position inside the JSON but cannot know which file the text came from. Since one call reads two files, the prefix is what makes the error usable.

Malformed JSON already throws today, as an IOException from Moshi. In strict mode I convert it to JsonDataException as well, with the same prefix and the original exception as the cause. A caller that asks for the check then handles one exception type for every rejected file. In lenient mode the helper calls the parser without a try block, so the exception types and messages there do not change. Reading the asset happens before the helper runs, so a failure inside AssetReader is not converted in either mode.

The rules for null, empty and failed parses are the same for both tables, so I put them in one private generic function, toInfoList. Each loader passes it the file name, the strict flag and a lambda that does the parsing. The two Moshi builders stay separate because they register different converters, and merging them is not needed for this. A lambda also leaves the choice of adapter next to the adapter itself, while the helper deals only with the result.

A check that rejects files also makes the order inside loadResources matter more. At present, InverterInfoResose.RESOURCE_LIST is cleared before its file is parsed, so a failure there leaves that list empty while the power list keeps its old contents. If the inverter file parses and the power file does not, the inverter list holds new entries and the power list is empty. A rejected file should not cost the data that was already loaded, so I parse both files first and only then clear and fill the lists.

This ordering applies in lenient mode too, and it is the one difference an existing caller can notice: after an exception, both lists keep their previous contents. On a first load that means both are still empty. When nothing throws, the lists receive the same entries as before, and repeated calls still replace the data instead of appending to it. The comment describing the half-loaded state becomes false, so it has to be rewritten, as does the header's description of the load order.

Tests should pin down both modes. For each table, an undeclared key, null and [] should pass in lenient mode and throw a JsonDataException naming the right file in strict mode. Broken JSON should throw an IOException in lenient mode and a JsonDataException with a cause in strict mode. One more case should fill both lists, make only the power file fail, and assert that neither list has changed. The shipped assets should also go through a strict load once, since that will show whether they already contain undeclared keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies MainActivity's tabs and fills the shared InverterInfoResose and PowerInfoResose lists
  * from JSON asset files. loadResources reads each asset with AssetReader and parses it with a
- * Moshi instance built for that file. It then replaces the contents of the matching RESOURCE_LIST.
+ * Moshi instance built for that file. Once both are parsed, it replaces the contents of each
+ * RESOURCE_LIST. A strict load also rejects unknown keys and files without entries.
  * Callers must run loadResources before reading those lists.
  */
 package com.draradex.local.module.kstar_1214.viewModel
@@ -20,9 +21,11 @@
 import com.draradex.solar.baselib.util.AssetReader
 import com.draradex.solar.baselib.util.moshiAdapter.InputRangeArrayListAdapter
 import com.draradex.solar.baselib.viewModel.AbsBaseMainViewModel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 
 class MainViewModel : AbsBaseMainViewModel(){
@@ -50,7 +53,7 @@
         )
     }
 
-    private fun loadInverterInfo(context: Context): ArrayList<InverterInfo>{
+    private fun loadInverterInfo(context: Context, strict: Boolean): ArrayList<InverterInfo>{
         val inverterInfoString = AssetReader.readAssetFile(context,inverterInfoFileName)
         // Builds the List<InverterInfo> type at runtime, because the element type is erased from
         // List::class.java.
@@ -65,12 +68,14 @@
             .add(InputRangeArrayListAdapter())
             .build()
         val adapter = moshi.adapter<List<InverterInfo>>(listAdapterType)
-        // fromJson returns null for a JSON null literal, which falls back to an empty list.
-        // Malformed JSON throws instead.
-        return ArrayList(adapter.fromJson(inverterInfoString) ?: ArrayList<InverterInfo>())
+        return toInfoList(inverterInfoFileName, strict) {
+            // By default Moshi skips keys that the model classes do not declare.
+            val parser = if (strict) adapter.failOnUnknown() else adapter
+            parser.fromJson(inverterInfoString)
+        }
     }
 
-    private fun loadPowerInfo(context: Context): ArrayList<PowerInfo>{
+    private fun loadPowerInfo(context: Context, strict: Boolean): ArrayList<PowerInfo>{
         val powerInfoString = AssetReader.readAssetFile(context,powerInfoFileName)
         val listAdapterType = Types.newParameterizedType(List::class.java,PowerInfo::class.java)
         // Only the Group converter is registered here, unlike the inverter parser.
@@ -80,17 +85,54 @@
             .add(GroupArrayListAdapter())
             .build()
         val adapter = moshi.adapter<List<PowerInfo>>(listAdapterType)
-        return ArrayList(adapter.fromJson(powerInfoString) ?: ArrayList<PowerInfo>())
+        return toInfoList(powerInfoFileName, strict) {
+            val parser = if (strict) adapter.failOnUnknown() else adapter
+            parser.fromJson(powerInfoString)
+        }
     }
 
-    fun loadResources(context: Context){
-        // Clearing first means repeated calls replace the data instead of appending to it. If
-        // loading throws after the clear, this list stays empty and the power list keeps its old
-        // contents.
+    /**
+     * Runs parse and copies its result. In strict mode every failure becomes a JsonDataException
+     * that names the asset file, and a file without entries counts as a failure.
+     */
+    private fun <T> toInfoList(
+        fileName: String,
+        strict: Boolean,
+        parse: () -> List<T>?
+    ): ArrayList<T>{
+        if (!strict) {
+            // fromJson returns null for a JSON null literal, which falls back to an empty list.
+            // Malformed JSON throws instead.
+            return ArrayList(parse() ?: ArrayList<T>())
+        }
+        val infoList = try {
+            parse()
+        } catch (e: JsonDataException) {
+            throw JsonDataException("$fileName: ${e.message}", e)
+        } catch (e: IOException) {
+            // Moshi reports malformed JSON as an IOException.
+            throw JsonDataException("$fileName: ${e.message}", e)
+        }
+        if (infoList == null || infoList.isEmpty()) {
+            throw JsonDataException("$fileName: no entries")
+        }
+        return ArrayList(infoList)
+    }
+
+    /**
+     * With strict set, a key unknown to the model classes, a file without entries or malformed
+     * JSON throws a JsonDataException that names the asset file.
+     */
+    fun loadResources(context: Context, strict: Boolean = false){
+        // Both files are parsed before either list is touched, so a failed load leaves both lists
+        // with their old contents.
+        val inverterInfoList = loadInverterInfo(context, strict)
+        val powerInfoList = loadPowerInfo(context, strict)
+        // Clearing first means repeated calls replace the data instead of appending to it.
         InverterInfoResose.RESOURCE_LIST.clear()
-        InverterInfoResose.RESOURCE_LIST.addAll(loadInverterInfo(context))
+        InverterInfoResose.RESOURCE_LIST.addAll(inverterInfoList)
         PowerInfoResose.RESOURCE_LIST.clear()
-        PowerInfoResose.RESOURCE_LIST.addAll(loadPowerInfo(context))
+        PowerInfoResose.RESOURCE_LIST.addAll(powerInfoList)
     }
 
 }
